Names with apostrophes, hyphens or accented letters produce wrong tax code letters. The letter helpers count every character that is not A, E, I, O or U as a consonant. So the apostrophe in D'AMICO becomes one of the three surname letters, giving "D'M" instead of "DMC". An accented final vowel, as in NICOLÒ, is counted and copied out as a consonant. A tax code should only ever contain plain letters from A to Z. The consonant and vowel helpers should ignore punctuation and digits and treat accented letters as their plain form, so such names give correct codes.

The consonant helpers share one test, `!isVowel(c)`, and `isVowel` only looks the character up in "AEIOU". Everything outside those five letters therefore counts as a consonant. The header comment says this openly: digits, apostrophes and lower-case vowels are all consonants. The rest of the program upper-cases each name and strips whitespace before calling the helpers, but nothing removes apostrophes, hyphens or accents. Italian surnames often contain exactly those characters.

Take the surname D'AMICO. `getConsonantCount` counts D, the apostrophe, M and C, so it returns 4. `getFirstConsonants(surname, 3)` then appends the first three non-vowels, which gives "D'M". An apostrophe ends up inside the tax code. The first name D'ANGELO has five "consonants" today: D, ', N, G and L. Picking the 1st, 3rd and 4th with `getConsonant` gives "DNG", when the letters should be D, N, G and L and the pick should be "DGL". Accents cause the same kind of error. NICOLÒ upper-cases to NICOLÒ, and Ò is not in "AEIOU", so the count is 4 (N, C, L, Ò) and the 1st/3rd/4th pick is "NLÒ". With Ò read as O there are only three consonants, and the caller probably takes the first three, "NCL".

I want the consonant and vowel helpers to work on a cleaned view of their input. That view is upper-case, has accents removed, and keeps only the letters A to Z. Rewriting `isVowel` alone would not do this. An apostrophe is neither a vowel nor a consonant, and a per-character check cannot turn Ò into O without decomposing it. So I add one string-level helper, `toPlainLetters`. It upper-cases with `Locale.ROOT`, normalizes to NFD with `java.text.Normalizer`, and then keeps only characters between 'A' and 'Z'. NFD splits Ò into O plus a combining grave, and the filter drops the combining mark. Characters that do not decompose to a plain letter, such as digits, hyphens or a stray Ø, are dropped. Upper-casing first also means `getConsonantCount` and its siblings no longer treat a lower-case vowel as a consonant. Even an "İ" produced by a Turkish default locale in the caller decomposes back to I.

I also add `isConsonant`, which is a letter from A to Z that is not a vowel. It makes the consonant tests say what they mean instead of "not a vowel". Inside the cleaned string the two are equivalent, but the named check keeps `getConsonant`, `getFirstConsonants` and `getConsonantCount` in step. `isVowel` keeps its current behaviour, so any caller that checks single characters sees no change.

Another option is to clean the name once in the calling code next to `trimWhiteCharacters`. That would fix the present callers but leave the helpers ready to miscount for the next one. These helpers decide what counts as a letter, so the rule belongs here. The callers already upper-case and trim, and running the cleaned view over that input costs nothing and changes nothing for plain names. For a name like ROSSI the cleaned view is identical, so `getConsonantCount`, `getFirstConsonants`, `getConsonant` and `getFirstVowels` return exactly what they return today.

The four helpers must agree, because the callers mix them. They compute `nConsonants` with `getConsonantCount` and then pass it to `getFirstConsonants` and subtract it from 3 for `getFirstVowels`. If only the counter were cleaned, the counts and the extracted letters would disagree. So all four work on the result of `toPlainLetters`. One caller asks `getFirstVowels` for `part.length() - nConsonants` vowels. With punctuation no longer counted, that number can exceed the real vowel count. `getFirstVowels` already stops at the vowels it finds, so this only means the caller's `nXChar` padding fills the gap. For a part "D'" the old result was "D'X" and the new one is "DXX".

`getConsonant` still returns null when there are fewer than n consonants. Its comment about ROMA stays true, and I add an apostrophe example so the ignoring rule is visible where the 1-based index is explained. `getFirstConsonants` keeps its "count of 0 or less gives an empty string" behaviour. Its comment needs a note that the letters it returns come from the cleaned view, not the raw string. The header comment at the top currently states that apostrophes, digits and lower-case vowels count as consonants. That becomes false, so I rewrite it to describe the folding and ignoring.

`trimWhiteCharacters`, `nXChar`, `getEvenString` and `getOddString` stay as they are. They do not classify letters. The even/odd helpers probably work on parts of the code that can legitimately hold digits, so filtering them would be wrong.

Edge cases to consider: an input made only of punctuation, such as "'-", gives a count of 0 and empty strings from the extractors, the same as an empty name. A German ß upper-cases to "SS" under `Locale.ROOT` and counts as two consonants, which is reasonable. A combining accent typed on its own is dropped. Null input still throws, as it does today, because that is a different question.

Tests should pin down D'AMICO giving "DMC" for the surname part and D'ANGELO giving "DGL" for the first name. NICOLÒ should give three consonants and "NCL". A lower-case "amico" passed straight to `getConsonantCount` should count 2. A part "D'" should produce "DXX" through the three-letter padding path. A plain control such as ROSSI should keep its current outputs, to show nothing moved for ordinary names.

@@ -1,9 +1,13 @@
 /*
- * Stateless letter helpers for TaxCodeUtils, held in a single enum instance. They expect
- * upper-case input. Only A, E, I, O and U count as vowels, and every other character counts as a
- * consonant, including digits, apostrophes and lower-case vowels.
+ * Stateless letter helpers for TaxCodeUtils, held in a single enum instance. The consonant and
+ * vowel helpers fold their input to upper case, strip accents (so È counts as E) and ignore every
+ * character that is not a letter from A to Z, such as apostrophes, hyphens and digits. Only A, E,
+ * I, O and U count as vowels; the other letters from A to Z count as consonants.
  */
 package com.torritix.myetraining.utils;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 enum TaxCodeUtilsInner {
     INSTANCE;
@@ -17,10 +21,31 @@
         return VOWELS.contains(Character.toString(c));
     }
 
+    boolean isConsonant(char c) {
+        return c >= 'A' && c <= 'Z' && !isVowel(c);
+    }
+
+    /**
+     * Folds the string to upper case, strips accents (Ò becomes O) and drops every character that
+     * is not a letter from A to Z, such as apostrophes, hyphens, digits and spaces.
+     */
+    String toPlainLetters(String s) {
+        String decomposed = Normalizer.normalize(s.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     int getConsonantCount(String s) {
+        String letters = toPlainLetters(s);
         int count = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (!isVowel(s.charAt(i))) {
+        for (int i = 0; i < letters.length(); i++) {
+            if (isConsonant(letters.charAt(i))) {
                 count++;
             }
         }
@@ -29,13 +54,15 @@
 
     /**
      * Scans the whole string but stops appending after count consonants; a count of 0 or less
-     * gives an empty string.
+     * gives an empty string. The consonants come from the plain letters of the string, so
+     * D'AMICO gives DMC for a count of 3.
      */
     String getFirstConsonants(String s, int count) {
+        String letters = toPlainLetters(s);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            if (!isVowel(s.charAt(i)) && builder.length() < count) {
-                builder.append(Character.toString(s.charAt(i)));
+        for (int i = 0; i < letters.length(); i++) {
+            if (isConsonant(letters.charAt(i)) && builder.length() < count) {
+                builder.append(Character.toString(letters.charAt(i)));
             }
         }
         return builder.toString();
@@ -43,23 +70,25 @@
 
     /**
      * n is 1-based; returns null when the string has fewer than n consonants, e.g. asking ROMA for
-     * its 3rd.
+     * its 3rd. Characters other than letters are skipped, so the 2nd consonant of D'ANGELO is N.
      */
     String getConsonant(String s, int n) {
+        String letters = toPlainLetters(s);
         int count = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (!isVowel(s.charAt(i)) && ++count == n) {
-                return Character.toString(s.charAt(i));
+        for (int i = 0; i < letters.length(); i++) {
+            if (isConsonant(letters.charAt(i)) && ++count == n) {
+                return Character.toString(letters.charAt(i));
             }
         }
         return null;
     }
 
     String getFirstVowels(String s, int count) {
+        String letters = toPlainLetters(s);
         String res = "";
-        for (int i = 0; i < s.length(); i++) {
-            if (isVowel(s.charAt(i)) && res.length() < count) {
-                res += Character.toString(s.charAt(i));
+        for (int i = 0; i < letters.length(); i++) {
+            if (isVowel(letters.charAt(i)) && res.length() < count) {
+                res += Character.toString(letters.charAt(i));
             }
         }
         return res;
